The price bar at the bottom of the video lesson page loads a divider drawable and resizes it on every measure pass, but never draws it. The line meant to separate the bar from the content above never appears. The divider should be drawn across the top edge of the bar by default, underneath the prices and the buy button. Screens that do not want it should be able to hide it, swap it for another drawable, or give it a different thickness. Stateful drawables should behave properly when used as the divider.

Right now `initView` loads `R.drawable.local_book_bottom_layer` into `dividerDrawable`, and the field carries the comment "线" (a line). `onMeasure` then calls `setBounds(0, 0, getMeasuredWidth(), PresenterUtils.dipToPixel(getContext(), 10))` on it on every pass. `onDraw`, though, only calls `super.onDraw(canvas)`, and the drawable is never handed a canvas. The work of loading and sizing it is wasted, and the line the author clearly intended is missing from the screen.

Take a bar measured at 1080 px on a density-3 screen. Today the drawable gets bounds of roughly (0, 0, 1080, 30), and nothing is painted. With the change, the same bounds are used and the drawable is painted inside them. So the default look is the one the existing sizing code already describes.

Drawing it in `onDraw` is the right spot. A view paints its background first, then runs `onDraw`, then dispatches drawing to its children. The divider will therefore sit above the `color_common_theme_background` fill but below the sale price, the original price and the buy button, so none of the text gets covered. `dispatchDraw` after `super` would put the line over the children, which is wrong for a decorative separator.

`onDraw` only runs when the view is not flagged to skip drawing. Today the `setBackgroundColor` call in `initView` happens to clear that flag. If a caller later cleared the background, the divider would silently vanish again. I call `setWillNotDraw(false)` explicitly so the divider never depends on the background being present.

`LinearLayout` already has its own divider API, `setDividerDrawable`, `getDividerDrawable` and `setShowDividers`, for lines between children. Overriding those names to mean "top edge line" would change inherited behaviour that anyone reading the class would expect to work the framework way. So the new public methods get distinct names: `setTopDividerVisible`, `isTopDividerVisible`, `setTopDividerDrawable` and `setTopDividerHeight`. The private field stays `dividerDrawable`, so nothing outside changes meaning.

The thickness is 10dp baked into the `onMeasure` call today. I move it into a `topDividerHeight` field, set once in `initView` with the same `PresenterUtils.dipToPixel(context, 10)` conversion, so the default is unchanged. `setTopDividerHeight` takes dp, like every other dimension in this class is expressed. It clamps negative input to zero so the bounds can never be inverted.

Bounds handling moves into one private helper, `updateTopDividerBounds`. It sets (0, 0, measured width, `topDividerHeight`) and tolerates a null drawable. `onMeasure` calls it, and so do the drawable and height setters. This matters because either setter can be called after the bar has been measured, and no new measure pass is guaranteed. A fresh drawable would otherwise keep empty bounds and draw nothing. As before, the bounds ignore the 20dp and 13dp side padding, so the line runs the full width of the bar.

Once a caller can replace the drawable, I have to host it like the framework hosts a background. The old drawable gets its callback cleared and is unscheduled so it stops invalidating this view. The new one gets `setCallback(this)`, and if it is stateful it receives the current `getDrawableState()`. `verifyDrawable` must accept `dividerDrawable`, or invalidations and animations from it are ignored. `drawableStateChanged` forwards state changes, and `jumpDrawablesToCurrentState` forwards the jump so state transitions do not animate on first show. Passing null to the setter simply removes the divider, and `onMeasure` and `onDraw` both guard against that now that null is possible.

`initView` routes the initial resource through `setTopDividerDrawable` so the first drawable gets the same callback and state treatment as any later one. At that moment the measured width is still 0, so the helper sets zero-width bounds. The first real measure pass corrects them, just as today. The same-instance early return does nothing here because the field starts out null. Field initialisers run before the constructor body, so `showTopDivider = true` is already in place when `initView` runs.

`setTopDividerVisible` only flips a flag and invalidates when the value actually changes. Hiding the line does not require a layout pass, because the divider takes no space of its own: it is painted inside the 52dp height, and the children keep their centred positions. A caller who hides it and shows it again gets the same drawable and bounds back.

One effect a caller will notice is that the divider now appears by default. The lesson detail fragment finds this bar by id and only registers the presenter as its buy listener, so it will start showing the line with no change on its side. That is the intent, since the code already prepared the drawable for exactly this. The class header comment gains a sentence describing the divider. The `onMeasure` comment is corrected to name `topDividerHeight` instead of a fixed 10dp, so neither comment goes stale.

For the price setters, the click routing in `onClick` and the padding, nothing changes. The listener is still only invoked for `buyButton`, and the strike-through handling is untouched. I am deliberately not touching the `setFlags` behaviour in this change, because it is a separate concern from drawing the divider.

Here is a second example. A caller on the same density-3 screen calls `setTopDividerHeight(1)` after layout. `topDividerHeight` becomes roughly 3 px, and the bounds are immediately reset to (0, 0, 1080, about 3) without waiting for a measure. The next frame paints the thinner line. If the caller then calls `setTopDividerDrawable(null)`, the old drawable's callback is cleared, the helper skips the null, and `onDraw` paints nothing beyond the background, which matches today's look.

A test should pin down four things, probably in a view-level test harness. After measuring at a known width, `dividerDrawable`'s bounds match that width and the 10dp default. Drawing the view actually invokes `draw` on the divider when visible and skips it after `setTopDividerVisible(false)`. Replacing the drawable clears the old callback, sets the new one, and gives the new drawable correct bounds without another measure. `verifyDrawable` returns true for the current divider and false for a drawable it no longer hosts. Clicks on `buyButton` should still reach the listener unchanged.

@@ -4,7 +4,8 @@
  * initView, which looks up the three text views and routes clicks from both the bar and the button
  * to onClick. Only a click on the button is passed to the registered OnBuyBtnClickListener. The
  * price setters toggle a strike-through on their text view and do nothing when that view was not
- * found.
+ * found. A divider drawable is painted across the top edge, beneath the children; callers can hide
+ * it, replace it or change its thickness.
  */
 package com.torbedor.k12.video.ui;
 
@@ -35,6 +36,12 @@
 
     // 线
     private Drawable dividerDrawable;
+
+    // Whether dividerDrawable is drawn along the top edge of the bar.
+    private boolean showTopDivider = true;
+
+    // Height of the divider in pixels; the drawable is stretched to the bar's full measured width.
+    private int topDividerHeight;
 
     private OnBuyBtnClickListener buyClickListener;
 
@@ -72,7 +79,11 @@
         originalPriceView = (TextView) findViewById(R.id.bottom_original_price);
         buyButton = (TextView) findViewById(R.id.bottom_buy_button);
         buyButton.setOnClickListener(this);
-        dividerDrawable = getResources().getDrawable(R.drawable.local_book_bottom_layer);
+        topDividerHeight = PresenterUtils.dipToPixel(context, 10);
+        // The background colour already lets onDraw run, but the divider must stay drawn even if a
+        // caller clears the background later.
+        setWillNotDraw(false);
+        setTopDividerDrawable(getResources().getDrawable(R.drawable.local_book_bottom_layer));
 
     }
 
@@ -80,14 +91,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Resizes the drawable on each measure pass to the measured width by 10dp, so its bounds
-        // follow the bar's width.
-        dividerDrawable.setBounds(0, 0, getMeasuredWidth(), PresenterUtils.dipToPixel(getContext(), 10));
+        // Resizes the divider on each measure pass to the measured width by topDividerHeight, so its
+        // bounds follow the bar's width.
+        updateTopDividerBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // onDraw runs before the children are dispatched, so the prices and the buy button stay on
+        // top of the divider.
+        if (showTopDivider && dividerDrawable != null) {
+            dividerDrawable.draw(canvas);
+        }
+    }
+
+    private void updateTopDividerBounds() {
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(0, 0, getMeasuredWidth(), topDividerHeight);
+        }
     }
 
     public void setSalePriceText(@ColorInt int color, String price, boolean isDelete) {
@@ -132,6 +154,50 @@
         }
     }
 
+    // Shows or hides the divider along the top edge; the divider takes no space, so no layout is
+    // needed.
+    public void setTopDividerVisible(boolean visible) {
+        if (showTopDivider != visible) {
+            showTopDivider = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopDividerVisible() {
+        return showTopDivider;
+    }
+
+    // Replaces the divider; passing null removes it. The new drawable takes the bar's current
+    // measured width and the configured divider height right away.
+    public void setTopDividerDrawable(@Nullable Drawable drawable) {
+        if (dividerDrawable == drawable) {
+            return;
+        }
+        if (dividerDrawable != null) {
+            dividerDrawable.setCallback(null);
+            unscheduleDrawable(dividerDrawable);
+        }
+        dividerDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateTopDividerBounds();
+        invalidate();
+    }
+
+    // Sets the divider thickness in dp; negative values are treated as 0.
+    public void setTopDividerHeight(int heightDp) {
+        int heightPx = PresenterUtils.dipToPixel(getContext(), Math.max(0, heightDp));
+        if (topDividerHeight != heightPx) {
+            topDividerHeight = heightPx;
+            updateTopDividerBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Comparing by identity means clicks on the bar or any other child never reach the
@@ -145,6 +211,27 @@
         buyClickListener = listener;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == dividerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (dividerDrawable != null && dividerDrawable.isStateful()) {
+            dividerDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (dividerDrawable != null) {
+            dividerDrawable.jumpToCurrentState();
+        }
+    }
+
 
     public interface OnBuyBtnClickListener {
 
